When an avatar upload fails, the header keeps showing the photo the user just picked, even though the cached patient still holds the old avatar. The user believes the change worked. On failure, the screen should go back to the avatar that is actually stored.

When a photo is picked, uploadAvatar loads the local file into headImageView straight away as a preview, starts the spinner and runs the upload. On success, request code 800 writes the returned url into the cached patient. On failure, 801 only stops the spinner and calls hideLoading. The preview of the rejected file stays on screen. The cached patient still has the previous patAvatar, so the screen contradicts what is stored until the activity is opened again. For example, the cache holds avatar A and the user picks B. If the upload fails, the header today keeps showing B while every other screen shows A. With the fix, the 801 branch reloads A into the header.

The stored avatar is drawn in exactly one place today, in initUserInfo just before initViews. That call uses the gender-based head resource as the fallback. I move that single call into a small private helper that takes a UserPat. initUserInfo passes the patient it already holds, and the 801 branch passes appInstance.getPat(). This keeps the fallback rule in one place instead of copying the long loadAvatar line. I reload from the cache rather than remembering the old url in a field, because the cache is always correct here. If an earlier upload in the same visit succeeded, 800 has already stored its url, so a later failure reverts to that newer avatar rather than to whatever the screen opened with.

The 800 path stays as it is. The preview there is correct, and the cache is updated to match. The error text handed to the parent for 801 is also unchanged, so any message the parent shows still appears. The helper is called after stopLoading, so the spinner is already gone when the image is swapped. The comment about the fallback moves onto the helper so it stays accurate.

A test should pin down that after an 801 the header shows the cached avatar, or the gender fallback when the cached url does not load, and not the picked file. It should also check that after 800 followed by a failing second upload, the header shows the url from the first upload.

@@ -95,9 +95,16 @@
             infoDialog.show();
         }
 
-        // The gender-based head resource is the fallback shown when the avatar does not load.
+        showCachedAvatar(userRes);
+        initViews();
+    }
+
+    /**
+     * Shows the avatar stored on the given patient. The gender-based head resource is the
+     * fallback shown when the avatar does not load.
+     */
+    private void showCachedAvatar(UserPat userRes) {
         ImageLoader2.loadAvatar(this, userRes.patAvatar, GenderUtil.getPatHeadRes(userRes.patGender), headImageView.getImageView());
-        initViews();
     }
     @Override
     public void onCameraSelected() {
@@ -185,6 +192,9 @@
             case 801:
                 headImageView.stopLoading();
                 hideLoading();
+                // The upload failed, so the local preview shown by uploadAvatar is replaced by the
+                // avatar still held in the cached patient.
+                showCachedAvatar(appInstance.getPat());
                 break;
             case 3011:
                 dismissLoading();
